On the resident approval form, the right title button goes straight to submission whatever state the form is in. A resident who has not picked a house, or who left the name or phone blank, still triggers it, and the submit step receives a house id that may be null. Submission should only start once the house, name and phone are filled in, for whichever of them the page shows. Otherwise the form should mark everything missing and bring the resident to the first gap, ready to type where typing applies. Pages built on this form must be able to adjust the requirement.

The right button's branch in onClick is one unconditional call, submit(houseRelId). Nothing there looks at the form first. The id comes from onResume, which copies it from ApproveAddress only when the stored address is non-empty, so a resident who opens the page and taps the button before choosing a room sends null onwards.

The name and phone have the same gap in a quieter form. submit takes only the house id, so an override that wants the other two values has to read them from the fields itself, and nothing tells it that they are blank. Each page built on this class therefore either repeats the same checks or, probably in some cases, goes without them. The form owns these fields, so the form is the right place to decide whether it is ready.

Take a concrete case: houseRelId is null, the name is "Anna" and the phone is blank. Today the tap calls submit(null). With the check in front, the house label and the phone field are both marked, the page moves to the house label because it comes first, and submit is not called at all.

A second case is subtler: houseRelId is "1024", the name is three spaces and the phone is "5550100". Today submit("1024") runs with a name that only looks filled in. I measure the trimmed length, so the spaces count as nothing, the name field is marked and focused, and submission waits. Once a real name is typed, the next tap calls submit("1024") exactly as it does now. I only measure the text and never rewrite it, so an override still reads precisely what was typed.

The obvious alternative is to grey out the button until everything is there. I decide against it for two reasons. A disabled button does not say what is lacking, and its state has to be recomputed whenever a field changes its text or visibility, which a page built on this one may do at any time. Checking at the moment of the tap uses the state as it is then and cannot go stale.

Another option is to put the check inside submit itself. That fails because submit is an empty hook: an override that does not call the parent method would skip the check entirely. Placing it in onClick, before the hook, covers every page that relies on the inherited click handling. A page that handles the right button on its own would bypass it, which still has to be checked among the subclasses.

For the message I want no new wording, since the class would need a string resource that I would have to add elsewhere. TextView already has setError, and the hint of an empty field is normally the very prompt the resident needs, so the hint becomes the error text. The comment in onResume confirms that the house label carries one. If a field has no hint, setError receives null and shows no mark, but the page still moves to that field, so the tap is not silent there.

I mark all the gaps in one pass and not only the first. With just the first one marked, a resident with two blanks would fix one, tap, and then learn about the other. The order is house, name, phone, and only the first missing item gets the scroll or the focus, because jumping through several would be confusing.

Moving to a gap differs by kind. The name and phone take typing, so they get the focus and a request for the keyboard. The house label takes none, so there I close the keyboard, which may be covering it, and ask for its rectangle to be brought on screen. I do not open ChooseBuildActivity from the submit tap, although the build button does exactly that; being thrown onto another page after pressing submit would be surprising, and the marked label is enough of a pointer.

The name field has a trap of its own. Its cursor is switched off at setup and, according to the comment beside it, comes back on the first tap. If I focus the field from code, no tap happens, so the resident would be typing without a cursor. I therefore turn it on when the name is the item I move to, and the comment has to mention that second route.

Pages may hide some of these fields. Demanding a value in a field that nobody can see would make submission impossible, so a field counts only when isShown is true, which also covers a hidden parent layout. For pages that show a field but treat it as optional, the check is a protected method that they can override. The owner fields stay outside the check, because I have no ground in this form for calling them mandatory, and the method's comment says so.

Marks also have to go away. Typing into an editable field clears its error by the platform's own behaviour, and each tap recomputes every mark, passing null for anything that is now filled. The house label is never typed into, so when the resident comes back from the room pages with an address, onResume clears its error next to setting the text. If an address arrives with an empty id, the label looks filled but the next tap marks it again, which is correct, since the id is what submission needs.

Overrides of submit that already do their own checks keep working, because the hook and its argument are unchanged; they are simply called less often. The visible difference is that an override which shows its own message for a missing house, name or phone will probably no longer reach it when the field is shown. That is the intended outcome, but it is worth going through the existing overrides with it in mind. The method name I add could also clash with one in a subclass, so I pick a fairly specific one.

Tests should use a small subclass that records calls to submit, with the activity brought to a visible state, since isShown is false otherwise. They should pin that a null id with a filled name and phone records nothing and marks the label, that a name of spaces records nothing and leaves the name field focused, that a full form records exactly the id, and that a hidden phone field does not block submission. One more should set an address after a failed tap, resume the page, and confirm that the label's error is gone.

@@ -3,15 +3,19 @@
  * owner fields and the two title buttons, then prefills the owner name from the extra_data1 extra.
  * initListeners shows the stored user's phone. onResume reloads the house label and houseRelId
  * from ApproveAddress each time the page becomes visible, which picks up the room chosen in the
- * building, unit and room pages. The right button passes houseRelId to submit, an empty hook that
- * subclasses can override.
+ * building, unit and room pages. The right button first checks that the house, the name and the
+ * phone are filled in. If something is missing, every gap is marked and the page moves to the first
+ * one. Otherwise houseRelId is passed to submit, an empty hook that subclasses can override.
  */
 package com.welvaza.view.options.approve.approve;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,7 +58,8 @@
 
         houseNameTv = (TextView) findViewById(ViewIds.house_name);
         nameEt = (EditText) findViewById(ViewIds.et_name);
-        // The name field's cursor starts hidden and is shown on the first tap, in onClick.
+        // The name field's cursor starts hidden. It is shown on the first tap, in onClick, or when
+        // a missing name brings the resident here, in moveToMissing.
         nameEt.setCursorVisible(false);
         nameEt.setOnClickListener(this);
         nameEt.setTextColor(getResources().getColor(ColorIds.black_tip));
@@ -106,7 +111,9 @@
 
 
         if (i == ViewIds.RButton) {
-            submit(houseRelId);
+            if (checkRequiredFields()) {
+                submit(houseRelId);
+            }
         } else if (i == ViewIds.btn_build) {
             startActivity(new Intent(this, ChooseBuildActivity.class));
         } else if (i == ViewIds.et_name) {
@@ -118,6 +125,77 @@
 
     }
 
+    /**
+     * Decides whether the form may be submitted. The house, the name and the phone are required,
+     * each only while its view is shown. All missing ones are marked, and the page moves to the
+     * first of them. The owner fields are not checked here.
+     * <p>
+     * Subclasses with other requirements can override this.
+     *
+     * @return true when nothing is missing and submit may be called
+     */
+    protected boolean checkRequiredFields() {
+
+        TextView firstMissing = null;
+
+        // The house counts as chosen by its id, since that is what submit receives.
+        if (markIfMissing(houseNameTv, houseRelId)) {
+            firstMissing = houseNameTv;
+        }
+        // Every field is checked even after a gap was found, so that all gaps are marked at once.
+        if (markIfMissing(nameEt, nameEt.getText()) && firstMissing == null) {
+            firstMissing = nameEt;
+        }
+        if (markIfMissing(phoneEt, phoneEt.getText()) && firstMissing == null) {
+            firstMissing = phoneEt;
+        }
+
+        if (firstMissing == null) {
+            return true;
+        }
+
+        moveToMissing(firstMissing);
+        return false;
+    }
+
+    /**
+     * Marks the view with its own hint as the error when the value is blank, and clears the mark
+     * when it is not. A view that is not shown is never missing.
+     */
+    private boolean markIfMissing(TextView view, CharSequence value) {
+
+        boolean missing = view.isShown()
+                && (value == null || TextUtils.getTrimmedLength(value) == 0);
+        view.setError(missing ? view.getHint() : null);
+        return missing;
+    }
+
+    /**
+     * Brings the resident to a missing item: the house label is scrolled into view, a text field
+     * gets the focus and the keyboard.
+     */
+    private void moveToMissing(TextView view) {
+
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (view == houseNameTv) {
+            // The label takes no typing, and an open keyboard could cover it.
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+            return;
+        }
+
+        if (view == nameEt) {
+            nameEt.setCursorVisible(true);
+        }
+        view.requestFocus();
+        inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Called by the right button once checkRequiredFields has passed.
+     */
     protected void submit(String houseRelId) {
 
     }
@@ -134,6 +212,8 @@
         if (!TextUtils.isEmpty(a)) {
             houseRelId = ApproveAddress.getInstance().getHouseId();
             houseNameTv.setText(a);
+            // Nobody types into the label, so a mark from an earlier submit is cleared here.
+            houseNameTv.setError(null);
             houseNameTv.setTextColor(getResources().getColor(ColorIds.black_tip));
         }
 
